The content list always turns fast scrolling on, whatever the host wants. Its other behaviours, descriptions and tab-view scrolling, can already be chosen through the fragment's arguments, but a host showing a short list cannot turn the fast-scroll thumb off. Please make fast scrolling optional through an argument named "pkey_fast_scroll". Hosts that do not pass it must keep fast scrolling exactly as today.

Today the fragment reads two booleans from its arguments in onCreate, "pkey_show_desc" and "pkey_in_tab_veiw". It uses them to build the adapter and to choose between jumping and smooth scrolling. Fast scrolling gets no such choice. onViewCreated calls getListView().setFastScrollEnabled(true) unconditionally, right before it sets the scrollbar style. So the one list behaviour a host might reasonably want to vary is hard-coded, even though the class already has a pattern for host-chosen options.

I follow that pattern. I add a field next to showDescriptions and inTabView, read it from the arguments in onCreate, and pass it to setFastScrollEnabled in onViewCreated. I could also add a public setter that a host calls after creating the fragment, but that would be the only option configured that way. It would also have to touch the list directly when the view already exists. Arguments are the established channel, and ActivityTwoPane already builds the fragment and hands it its options that way, so it only needs one more key when it wants the new behaviour.

The default is the important edge. The existing reads use getBoolean(key), and the comment above them notes that a missing key reads as false. If I read the new key the same way, every current host would silently lose fast scrolling. So I use the getBoolean(key, true) overload, and the field is initialised to true as well. That comment has to change, because it no longer holds for all keys. It will say that missing description and tab-view keys still read as false, while a missing fast-scroll key keeps fast scrolling on.

Retention also matters. The fragment calls setRetainInstance(true), so onCreate runs once but onViewCreated runs again after each configuration change when the list view is rebuilt. Because the option is kept in a field rather than re-read at view time, the rebuilt list gets the same setting every time. Nothing else in the class uses fast scrolling. The scrollbar style, click handling, highlighting and setSelection stay as they are.

Take a host that passes only "pkey_show_desc" = true and "pkey_in_tab_veiw" = false. Today fast scrolling is on. After the change the new key is missing, the default gives true, and fast scrolling is still on. A host that also passes "pkey_fast_scroll" = false gets setFastScrollEnabled(false), so the list scrolls normally without the thumb. A test should create the fragment with and without the key and check isFastScrollEnabled() on the list. It should also check the same result after a rotation, since the retained instance rebuilds its view.

@@ -27,6 +27,12 @@
 	 * When true, setSelection scrolls smoothly instead of jumping, on Froyo and later.
 	 */
 	private boolean inTabView = false;
+	
+	/**
+	 * When false, the list does not offer the fast-scroll thumb. Read from the "pkey_fast_scroll"
+	 * argument; stays on when the host does not pass it.
+	 */
+	private boolean fastScroll = true;
 	
 	
 	@Override
@@ -70,9 +76,11 @@
         // new activity.
         setRetainInstance(true);
         
-        // Arguments must be set before this runs; a missing key reads as false.
+        // Arguments must be set before this runs; a missing description or tab-view key reads
+        // as false, while a missing fast-scroll key keeps fast scrolling on.
         showDescriptions = getArguments().getBoolean("pkey_show_desc");
         inTabView = getArguments().getBoolean("pkey_in_tab_veiw");
+        fastScroll = getArguments().getBoolean("pkey_fast_scroll", true);
         
         adapter = new Adapter_TwoItems(getActivity(),showDescriptions);  
         
@@ -84,7 +92,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		getListView().setFastScrollEnabled(true);
+		// Kept in a field, so a view rebuilt for the retained instance gets the same setting.
+		getListView().setFastScrollEnabled(fastScroll);
 		
 		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 	}
